Screens that show invited people have to dig through two levels to reach them, and either level can be null. They also get the total score only as a string, while each person's score is a whole number. Every caller that wants a safe list, a sum of the people's scores, or a check of the server's total against that sum has to write its own null handling and parsing. The entity should offer these directly: a one-step list that is never null, the total as a number with a fallback, the sum of the individual scores, and a consistency check.

The entity holds a string `allScore` and a wrapper `InviterPersonEntity` named `list`. The wrapper holds the real `List<PersonEntity>`, also named `list`. Callers reach the people with `inviterEntity.getList().getList()`. One screen already guards the outer level with `if (inviterEntity.getList() != null)`. Another stores the wrapper in a local before reaching into it. The header comment says either level may be null, and the field comment on `allScore` admits that a sum over the list has to be parsed or formatted before it can be compared with the total. The class itself does nothing about either point, so that work lands on each caller.

I want the class to answer the questions its own comments raise. First, the people in one step, with an empty list when the wrapper or its inner list is missing. Second, the total as an int, with a caller-chosen value when the string is null, blank or not an integer. Third, the sum of the individual scores. Fourth, whether the total agrees with that sum. All four depend only on data the entity already has. Nothing changes about how it is filled or read today.

The code suggests two other ways to do this. One is to change `allScore` to an int. That would change the field a server response is probably mapped onto, and it would break `intent.putExtra("score", inviterEntity.getAllScore())`, which passes the string on. The other is to make `getList()` on the outer class return an empty wrapper instead of null. That would change what existing callers get and make their null checks dead. Both are out. `getAllScore`, `getList` and the inner `getList` keep returning exactly what they return now. The new accessors sit beside them.

For the one-step list, `getPersons()` returns `list.getList()` when both levels exist. Otherwise it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. That empty list is read-only. I say so in its comment so nobody tries to add to it. When both levels exist, the method hands back the same list object the two-step path gives, so a caller moving over sees no difference in contents or mutability.

The sum belongs on the wrapper, since the wrapper owns the list. `InviterPersonEntity.getScoreSum()` walks the list, skips null entries, and returns 0 for a null or empty list. The outer `getPersonsScoreSum()` returns 0 when the wrapper is null and delegates otherwise. I keep the result an int to match `PersonEntity.getScore()`. Invite scores are small, so overflow is not a realistic concern.

Parsing the total goes into `getAllScoreValue(int defaultValue)`. A null string returns the default. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also returns the default. That covers blank strings, because parsing an empty string throws. I let the caller choose the fallback instead of hard-coding 0, because a display might want 0 while a check might want a value that can never match.

`matchesAllScore()` cannot use that fallback, since any default could collide with a real sum. So it repeats the small null check and try block itself. It returns false when the total is null or unparseable, and otherwise compares the parsed value with `getPersonsScoreSum()`. Decimal totals such as "30.5" count as not matching and make `getAllScoreValue` return its default. The comments state that only plain whole numbers are read.

Some example values. With `allScore` "30" and two people scoring 10 and 20, the caller today gets the string "30" and has to loop and parse by hand. Under the new lines, `getAllScoreValue(0)` gives 30, `getPersonsScoreSum()` gives 30, and `matchesAllScore()` gives true. With `allScore` null and a null wrapper, the two-step call throws a NullPointerException on the inner `getList()` unless the caller guards it. Under the new lines, `getPersons()` gives an empty list, the sum is 0, `getAllScoreValue(-1)` gives -1, and `matchesAllScore()` gives false. With " 15 " and one person scoring 15, trimming makes it parse and the check passes.

Some things need checking. The classes declare no `serialVersionUID`, so the computed one changes when public methods are added. The entity is probably only passed between screens of the same build, where that does no harm. Declaring an explicit id now would change it just the same, so I leave that alone. The response is probably mapped from JSON by field, so the new getters do not add properties. That still has to be confirmed for the mapper in use. Beyond the code, the header comment and the `allScore` field comment need updating so they no longer say every caller must parse the total itself.

A test should cover four cases. `getPersons()` should return an empty list for a null wrapper and for a wrapper with a null inner list, and the same instance when both exist. `getScoreSum()` should skip a null entry. `getAllScoreValue` should return the default for null, "", "abc" and "30.5", and the number for " 15 ". `matchesAllScore()` should be true for "30" against 10 and 20, and false for "31", null and a non-numeric total.

@@ -3,23 +3,41 @@
  * whose own list field holds one PersonEntity per invitee. Reading the people takes two steps,
  * getList().getList(), and either level may be null when absent. Each person carries an image
  * path, name, phone, a date-time string, a member id and a score, and can turn the image path into
- * a full URL.
+ * a full URL. The people can also be fetched in one step, with an empty list standing in for either
+ * missing level, and the total score can be read as a number and checked against the sum of the
+ * people's scores.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InviterEntity implements Serializable {
     /**
-     * The total score is a String while each person's score is an int, so a sum over the list has
-     * to be parsed or formatted before it can be compared with this value.
+     * The total score is a String while each person's score is an int; getAllScoreValue reads it as
+     * a whole number and matchesAllScore compares it with the sum over the list.
      */
     private String allScore;
     private InviterPersonEntity list;
 
     public String getAllScore() {
         return allScore;
+    }
+
+    /**
+     * Reads the total score as a whole number, returning defaultValue when it is null, blank or
+     * not a plain integer.
+     */
+    public int getAllScoreValue(int defaultValue) {
+        if (allScore == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(allScore.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setAllScore(String allScore) {
@@ -34,6 +52,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the invited people in one step, or a read-only empty list when either the wrapper or
+     * its own list is null.
+     */
+    public List<InviterPersonEntity.PersonEntity> getPersons() {
+        if (list == null || list.getList() == null) {
+            return Collections.emptyList();
+        }
+        return list.getList();
+    }
+
+    /**
+     * Adds up every person's score; 0 when there are no people.
+     */
+    public int getPersonsScoreSum() {
+        return list == null ? 0 : list.getScoreSum();
+    }
+
+    /**
+     * True when the total score reads as a whole number equal to the sum of the people's scores.
+     */
+    public boolean matchesAllScore() {
+        if (allScore == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(allScore.trim()) == getPersonsScoreSum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class InviterPersonEntity implements Serializable {
         private List<PersonEntity> list;
 
@@ -43,6 +93,22 @@
 
         public void setList(List<PersonEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the scores of the people in the list, skipping null entries; 0 when the list is
+         * null or empty.
+         */
+        public int getScoreSum() {
+            int sum = 0;
+            if (list != null) {
+                for (PersonEntity person : list) {
+                    if (person != null) {
+                        sum += person.getScore();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class PersonEntity implements Serializable {
